When one person sends several messages in a row, each new notification replaces the last, so only the newest message can be read and nothing shows how many arrived. While a sender's notification is still in the shade, the next one should show the number of waiting messages and, when expanded, the most recent few in order. Once it is dismissed, counting starts again. With message content hidden, only the number may appear, never earlier text. A lone message, a message without a user ID, and devices older than Android 6.0 should behave as they do today.

The notification is posted with `msg.userID` as the tag and the fixed ID 520. The tag and the ID together identify a notification to the system, so a second message from the same sender overwrites the first. That part is right, because one entry per sender is what a chat user expects. The weakness is that nothing from the overwritten notification survives. The body is set with `setContentText(description)`, and `description` only ever describes the message that has just arrived.

Take a sender whose first message has the push description "在吗" and whose second has "明天有空吗", with content allowed. Under the present lines the first call shows "在吗". The second call replaces it, and the shade then holds only "明天有空吗". The user has no hint that there was an earlier message, let alone what it said.

One way out would be a distinct ID for every message. That keeps all the texts, but a talkative sender would then fill the shade, and the grouping by sender that the tag gives us would be lost. I prefer to keep the tag and the ID exactly as they are and make the replacement carry forward what it replaces.

The next question is where the earlier messages live. A map in this object, keyed by user ID, is the obvious candidate, but it has to learn when the user dismisses a notification. Otherwise, messages that were already dealt with come back with the next one. Learning that takes a delete intent and a receiver to handle it, which reaches beyond this class. The map would also be empty after a process restart, even though the notification might still be in the shade.

The system already holds the state I need. From API 23, `NotificationManager.activeNotifications` returns the app's own notifications that are still showing. If I store the lines in the extras of the notification and the count in its `number` field, the next call can look up the posted notification by tag and ID and read both back. A notification that has been cancelled or swiped away is no longer found, so the count and the lines restart without any clean-up code.

That API sets the boundary for older devices. Below API 23 the lookup returns null, and the code that stores lines returns at once. The count is then 1 for every message, no number or sub text is set, and the result is today's plain notification. I accept this, because supporting those versions would bring back the map and the receiver.

The count is 1 when nothing is posted for the sender, and otherwise one more than the posted `number`, with that number treated as at least 1. The minimum matters because I leave `number` unset on a first message, where it reads as 0. Setting it to 1 there would put a needless figure on a lone message on some Android versions. From the second message on I set both `number` and a sub text such as "共2条新消息". Launchers that display counts may pick up `number` as well, which suits its meaning.

For the expanded view, `Notification.InboxStyle` fits, since it shows one row per message and the sender is already the title. `MessagingStyle` would need API 24 and would want a timestamp and a name for each entry, which adds a second version boundary for little gain. The style is applied only once there are two lines, so a single message keeps its present layout. The collapsed body stays the newest text, because `setContentText` is called as before.

The list needs bounds, because an expanded notification has room for only a few rows and the extras cross a process boundary on every post. I keep the five newest lines and cut each stored line at 120 characters, which is more than one row is likely to show. The body text itself is not cut. The count is independent of the list, so after seven messages the sub text says seven while the expanded view lists the third to the seventh, oldest first.

Hidden content needs the most care. When `isMessContent` is 0, the body is the fixed line "您有一条新的消息", and stacking must not bring back text from before the user switched the preference. So in that mode I skip the stacking call altogether. The new notification then has neither a style nor stored lines, and because it replaces the old one, the old lines disappear with it. The count still carries over, since it reveals nothing about what was written. If the user later allows content again, the list starts from the next message, and it may be shorter than the count.

With the two example messages, the new lines behave as follows. For "在吗" no notification is found, the count is 1, and the extras hold one line. For "明天有空吗" the first notification is found with `number` 0, so the count becomes 2, the sub text reads "共2条新消息", and the expanded view lists "在吗" above "明天有空吗". With content hidden, the second notification still says "您有一条新的消息", with the same sub text and no list.

A message without a user ID must not be stacked. Group messages probably arrive that way, and today they would all share the slot with a null tag. Merging there would put lines from unrelated chats under one sender's title. The lookup therefore returns null for a null or empty ID, and such messages go on replacing one another as they do now.

There is one timing limit. `notify` hands the notification to the system asynchronously, so on some versions two messages arriving almost together may both be built before the first is reported as active. The second would then miss the first, which is no worse than what happens now for every message. The application's `onRecvNewMessage` passes each message straight to `createNotification`, and that signature does not change.

Tests should pin down the sequence of one, two and seven messages from a single sender, checking `number`, the sub text and the listed lines. They should also cover two senders alternating, a cancel between two messages, a null user ID, and the preference switched to 0 after visible messages. In that last case the test should assert that the extras of the resulting notification contain none of the earlier text, because a check of the visible body alone would miss a leak into the expanded view.

@@ -3,7 +3,8 @@
  * offline-push info gates everything: if it is null or push is disabled, nothing is shown. The
  * body text comes from a user preference first, then the push description, then a label chosen by
  * the message's element type. The notification opens the app's launch activity and is posted under
- * the sender's user ID.
+ * the sender's user ID. While a sender's notification is still showing, the next one takes over its
+ * message count and its most recent lines, so a burst of messages can be read in the expanded view.
  */
 package com.jalvovan.tbr.ui.chat.notification
 
@@ -25,6 +26,18 @@
 
 object ChatNotificationUtils {
 
+    // Every chat notification uses this ID; the tag tells the senders apart.
+    private const val NOTIFY_ID = 520
+
+    // Key in the notification extras under which the waiting lines are kept, oldest first.
+    private const val EXTRA_PENDING_LINES = "chat_pending_lines"
+
+    // The expanded view has room for only a few rows, so older lines are dropped.
+    private const val MAX_PENDING_LINES = 5
+
+    // Each line gets a single row, so long texts are cut before they are stored.
+    private const val MAX_LINE_LENGTH = 120
+
     fun createNotification(context: Context, msg: V2TIMMessage) {
         val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Returns before touching the builder when there is no push info, so messages sent without
@@ -35,8 +48,9 @@
         }
         var description: String? = offlinePushInfo.desc
         // When the isMessContent preference is 0, the content is hidden and every notification
-        // shows the same fixed line; any other value lets the content through.
-        if (SpUtils.INSTANCE.isMessContent == 0) {
+        // has the same fixed line as its body; any other value lets the content through.
+        val hideContent = SpUtils.INSTANCE.isMessContent == 0
+        if (hideContent) {
             description = "".plus("您有一条新的消息")
         } else {
             // A non-empty push desc is used as is; only a null or empty one falls through to the
@@ -87,6 +101,11 @@
                 }
             }
         }
+        val notifyId = msg.userID
+        // The sender's notification that is still showing, if any. Its count and lines are carried
+        // over, because the new notification is going to replace it.
+        val posted = findPostedNotification(notificationManager, notifyId)
+        val waitingCount = countWaitingMessages(posted)
         val notification: Notification
         val builder: Notification.Builder
         // The same string serves as both the channel ID and the channel name the user sees.
@@ -103,6 +122,11 @@
             builder = Notification.Builder(context)
         }
         builder.setTicker("收到一条新消息")
+        // A single message needs no count. The number is also what the next message reads back.
+        if (waitingCount > 1) {
+            builder.setNumber(waitingCount)
+            builder.setSubText("共${waitingCount}条新消息")
+        }
 
         //设置标题
         if (msg.sender == "-4000") {
@@ -114,6 +138,11 @@
         }
         //消息内容
         builder.setContentText(description)
+        // With hidden content nothing is stacked, so lines from before the preference was switched
+        // disappear together with the notification that is replaced.
+        if (!hideContent) {
+            stackMessages(builder, posted, description.orEmpty())
+        }
         //设置小图标
         builder.setSmallIcon(R.mipmap.ic_launcher)
         //设置自动清除
@@ -132,10 +161,51 @@
         builder.setContentIntent(pi)
         //发送通知
         notification = builder.build()
-        val notifyId = msg.userID
-        // The tag is the sender's userID and the ID is fixed at 520. A new message from the same
-        // sender therefore replaces that sender's previous notification, while different senders
-        // stack.
-        notificationManager.notify(notifyId, 520, notification)
+        // The tag is the sender's userID and the ID is always NOTIFY_ID. A new message from the same
+        // sender therefore replaces that sender's previous notification, whose count and lines have
+        // been carried over above, while different senders stack.
+        notificationManager.notify(notifyId, NOTIFY_ID, notification)
+    }
+
+    // Returns the notification that is still showing for this user, or null when there is none. A
+    // dismissed notification is not found, which is what restarts the count. Messages without a
+    // user ID share one tag, so they are never matched: their lines could belong to different chats.
+    private fun findPostedNotification(manager: NotificationManager, userId: String?): Notification? {
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFY_ID && it.tag == userId }
+            ?.notification
+    }
+
+    // Counts the new message together with those behind the posted notification. A first message is
+    // posted without a number, so a posted notification always stands for at least one message.
+    private fun countWaitingMessages(posted: Notification?): Int {
+        return if (posted == null) 1 else maxOf(posted.number, 1) + 1
+    }
+
+    // Adds the line to those of the posted notification and stores the result in the new one. The
+    // expanded list is only used from the second line on, so a lone message keeps the plain layout.
+    private fun stackMessages(builder: Notification.Builder, posted: Notification?, line: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val lines = ArrayList<String>()
+        posted?.extras?.getStringArrayList(EXTRA_PENDING_LINES)?.let { lines.addAll(it) }
+        lines.add(line.take(MAX_LINE_LENGTH))
+        while (lines.size > MAX_PENDING_LINES) {
+            lines.removeAt(0)
+        }
+        builder.extras.putStringArrayList(EXTRA_PENDING_LINES, lines)
+        if (lines.size > 1) {
+            val style = Notification.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
     }
 }
